Every block and item in the mod is scattered across seven existing creative tabs. A player who wants to see everything the mod adds has to search through all of them. A register for creative tabs is already created and hooked up at startup, but nothing is registered in it.

The mod should have its own creative tab listing all nineteen of its blocks and items in one place. It should use one of the mod's items as its icon. The existing placements in the existing tabs must stay exactly as they are, so players who already look there still find everything.

Today the class does two things. It builds REGISTRY, a DeferredRegister for creative tabs under the "simakingmod" namespace, and the mod's main class hands that register to the mod event bus. It also handles BuildCreativeModeTabContentsEvent, comparing the tab key against seven CreativeModeTabs keys and appending the matching group of entries. The register is never given an entry, so registering it on the bus does nothing. The mod has no home of its own in the creative inventory. Its nineteen entries are split across groups of one, four, five, four, one, three and one.

The fix that fits the existing shape is to register one tab through REGISTRY as a static RegistryObject field. Because the field is static on the same class, it is created as soon as REGISTRY is first touched. That happens when the main class calls REGISTRY.register(bus), so the tab is queued before the register attaches and needs no extra wiring. An alternative would be to push the mod's items into its tab from the event handler, adding an eighth key comparison. That would need the tab's ResourceKey and would mix "place into existing tabs" with "define our own tab". The tab builder's displayItems callback is the natural place for a tab to own its contents, so I keep the handler untouched.

The builder chain is the usual one for this platform. builder() is followed by m_257941_ for the title, m_257737_ for the icon supplier and m_257501_ for the display-items callback, and m_257652_ builds the tab. The title uses Component.m_237115_ with the key item_group.simakingmod.simakingmod, following the usual item_group.namespace.name pattern. That key probably still needs an entry in the mod's language file, or the tab header shows the raw key. For the icon I use the SIMA_KING_SPAWN_EGG item, wrapped in a new ItemStack. The icon supplier is lazy, so the get() runs only once the client asks for the icon, after registration. Inside the callback I reuse the output's m_246326_ exactly as the handler does, and blocks again go in through m_5456_. The order follows the handler: BWPP, the four armour pieces from helmet to boots, the five spawn eggs, the four miscellaneous items, FLESH, the three terrain blocks and BLAKIN. The new tab then reads in the same sequence a player already knows.

On edge cases, the contents event fires for modded tabs as well as vanilla ones. When it fires for the new tab, none of the seven vanilla keys match, so the handler adds nothing there and nothing is duplicated. When it fires for, say, the f_256869_ tab, only BLAKIN is appended, before and after the change. BLAKIN now also shows up in the mod's tab, which is the point. Take a player opening the f_256797_ tab: today and afterwards they see the four armour pieces in helmet, chestplate, leggings, boots order. The new tab adds nineteen entries that previously had no shared tab at all. The callback's get() calls run while contents are built, when every registry object already exists. That matches the comment already attached to the spawn-egg group.

Other changes follow from this. Three imports are needed: Component for the title, ItemStack for the icon and RegistryObject for the field's type. The header comment says the class merely "holds" a deferred register, which becomes misleading, so I reword it to say the class registers the mod's own tab. I also note on the handler that the vanilla placements stay alongside the new tab, so nobody later assumes one replaces the other.

I leave the handler's body alone. Moving entries out of vanilla tabs would change what existing players see, and the task is to add a gathering point, not to relocate things. The register's namespace and the SimakingmodModTabs.REGISTRY name stay as they are, so the main class keeps compiling and registering the same way.

A test should pin down three things. The register should hold exactly one entry, with the path "simakingmod". That tab's display items should be the nineteen entries in the order above. Building the vanilla tabs should still yield the same seven groups, with no mod entries lost or doubled.

@@ -1,22 +1,53 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs while tab contents are built, and
- * holds a deferred register for creative tabs. The handler runs for each tab being built and
+ * registers the mod's own creative tab, which lists every block and item of the mod in one place.
+ * The handler runs for each tab being built and
  * compares that tab's key against seven tab keys, appending the matching group's entries. Blocks
  * are added through their item form.
  */
 package net.mcreator.simakingmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimakingmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simakingmod");
+	// The mod's own tab. Entries follow the same order as the vanilla placements below so both
+	// views read alike; the display callback only runs once every registry object exists.
+	public static final RegistryObject<CreativeModeTab> SIMAKINGMOD = REGISTRY.register("simakingmod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simakingmod.simakingmod")).m_257737_(() -> new ItemStack(SimakingmodModItems.SIMA_KING_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SimakingmodModBlocks.BWPP.get().m_5456_());
+				tabData.m_246326_(SimakingmodModItems.KOSTIUMKOSMONAFTA_HELMET.get());
+				tabData.m_246326_(SimakingmodModItems.KOSTIUMKOSMONAFTA_CHESTPLATE.get());
+				tabData.m_246326_(SimakingmodModItems.KOSTIUMKOSMONAFTA_LEGGINGS.get());
+				tabData.m_246326_(SimakingmodModItems.KOSTIUMKOSMONAFTA_BOOTS.get());
+				tabData.m_246326_(SimakingmodModItems.SIMA_KING_SPAWN_EGG.get());
+				tabData.m_246326_(SimakingmodModItems.SAMS_SPAWN_EGG.get());
+				tabData.m_246326_(SimakingmodModItems.MESH_SPAWN_EGG.get());
+				tabData.m_246326_(SimakingmodModItems.ARSENIY_SPAWN_EGG.get());
+				tabData.m_246326_(SimakingmodModItems.UPERSIMA_SPAWN_EGG.get());
+				tabData.m_246326_(SimakingmodModItems.PLUSHFORSM.get());
+				tabData.m_246326_(SimakingmodModItems.SIMUC.get());
+				tabData.m_246326_(SimakingmodModItems.BW_BUCKET.get());
+				tabData.m_246326_(SimakingmodModItems.SUPERPLUSHI.get());
+				tabData.m_246326_(SimakingmodModItems.FLESH.get());
+				tabData.m_246326_(SimakingmodModBlocks.X_5.get().m_5456_());
+				tabData.m_246326_(SimakingmodModBlocks.BLACKGRASS.get().m_5456_());
+				tabData.m_246326_(SimakingmodModBlocks.BLACKDIRT.get().m_5456_());
+				tabData.m_246326_(SimakingmodModItems.BLAKIN.get());
+			}).m_257652_());
+
+	// The vanilla placements stay alongside the mod's own tab; none of these keys matches that tab,
+	// so its contents come only from its display callback above.
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// These are separate ifs rather than else-ifs, so an entry listed under two keys would be
